The start command always starts every launcher activity of the manifest. When an app declares several launcher entries, there is no way to look at just the one being worked on without waiting for all the others, each of which also spends about a second pumping the looper. Worse, a run that starts nothing at all, or a name that matches nothing, passes silently with no output. I want to name the activities to start on the command line, by simple or full class name. A run that starts nothing, or a name that matches nothing, should fail and list what the manifest declares.

Today the test asks the package manager for every ACTION_MAIN/CATEGORY_LAUNCHER entry limited to the app's own package and loops over all of them. Each one is built with Robolectric, made visible, and the main looper is idled fifty times with a 20 ms sleep in between. It is then drawn into a PNG under target/screens and its texts are printed. Nothing outside the manifest influences which activities run, so the only way to narrow a run is to edit the manifest or the test.

The second weakness is quieter. If queryIntentActivities returns an empty list, the loop body never runs, no PNG is written, nothing is printed, and JUnit reports success. The same would happen with any filter added naively: a mistyped name would skip every entry and still pass. For a command whose whole point is to show what is on screen, a silent green run is misleading, so the filter and the failure belong together.

I will read a system property named activity, split on commas, trim each part and drop blank parts. An absent or blank property yields an empty list, and an empty list means "start everything", exactly as now. Surefire probably hands -D properties from the mvn command line through to the forked test JVM as system properties, which is what makes -Dactivity=... usable alongside -Dtest=AppStart. That still has to be checked against the build's surefire configuration, but the default behaviour supports it.

A name matches an entry when it equals info.activityInfo.name, the fully qualified class name, or the part after the last dot, the simple name. The simple name is what people will type, and it is also what the PNG file name and the "==" header already use, so the names printed by one run can be fed straight into the next. I considered matching by suffix or ignoring case, but both invite accidental matches between similarly named activities, and exact matching keeps the error list meaningful.

To report names that matched nothing, I keep a LinkedHashSet copy of the wanted names and remove each one that selects an entry. I loop over all wanted names per entry rather than stopping at the first hit. That way, if someone writes both MainActivity and its full name, both are marked as matched. If a simple name happens to match two classes in different subpackages, both are started, which seems the honest reading of an ambiguous request. Every declared name is collected into a list before filtering, so the failure message can show what was available.

After the loop there are two checks. If any wanted name is still unmatched, the test throws an AssertionError naming the unmatched names and the declared ones. Otherwise, if nothing was started, it throws one saying that no launcher activity is declared for the package. The second case can only arise with no filter. A non-empty filter that starts nothing necessarily leaves every wanted name unmatched, so the first check catches it. I use a plain AssertionError rather than pulling in Assert helpers; JUnit treats it as a failure and no new dependency is touched.

The checks run after the loop rather than before it. The activities that did match still get their PNGs and printed texts even when another name was mistyped, and the failure then points at the typo. Failing early would throw away useful output for a one-character mistake.

Take a manifest with two launcher entries, com.mivorio.dev518376.app490322.MainActivity and a second one, SettingsActivity, in the same package. Under the present lines, mvn -q test -Dtest=AppStart -Dactivity=MainActivity ignores the property, starts both, writes MainActivity.png and SettingsActivity.png, and passes. Under the new lines the same command starts only MainActivity, writes MainActivity.png and passes. With -Dactivity=MainActivty, the present lines again start both and pass. The new lines start neither and fail with "No launcher activity matches [MainActivty]; declared: [...]", listing both full names. With no property, both versions start both and print the same output. The only difference is that an app with no launcher entry now fails instead of passing empty.

Besides the imports for ArrayList, LinkedHashSet and Set, the class comment needs a paragraph describing the option and the new failure. Otherwise it keeps promising only "starts each launcher activity", which would no longer be the whole truth. The small helpers for reading the property and comparing names go at the end of the class next to printTexts, each with a short comment in the file's style. The per-activity body, the looper pumping, the bitmap drawing and the printed lines stay as they are.

Cases worth pinning down by running the command: no property, which must match today's output; a simple name; a fully qualified name; a comma list with spaces around the commas; a name that matches nothing, which must fail and list the declared activities; and a mix of one valid and one invalid name, which must still write the valid activity's PNG before failing.

@@ -28,12 +28,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start command (mvn -q test -Dtest=AppStart): starts each launcher activity of the manifest
  * as a launcher would, on a phone-sized screen, writes a PNG of its window to
  * target/screens/<Activity>.png and prints the title and the texts on screen.
+ * <p>
+ * Adding -Dactivity=<Name>[,<Name>...] starts only the launcher activities named there, each given
+ * either by its simple class name or by its fully qualified name. The test fails when a name matches
+ * no launcher activity or when nothing is started, listing the launcher activities that are declared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +55,26 @@
                 .queryIntentActivities(launcher, 0);
         File screens = new File("target/screens");
         screens.mkdirs();
+        List<String> wanted = wantedActivities();
+        Set<String> unmatched = new LinkedHashSet<>(wanted);
+        List<String> declared = new ArrayList<>();
+        int started = 0;
         for (ResolveInfo info : activities) {
+            declared.add(info.activityInfo.name);
+            // With names given, start only the entries they name and note which names were used.
+            if (!wanted.isEmpty()) {
+                boolean selected = false;
+                for (String wantedName : wanted) {
+                    if (isNamed(info.activityInfo.name, wantedName)) {
+                        unmatched.remove(wantedName);
+                        selected = true;
+                    }
+                }
+                if (!selected) {
+                    continue;
+                }
+            }
+            started++;
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             // An explicit copy of the launcher intent, with NEW_TASK added as a launcher sends it.
             Intent intent = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name)
@@ -72,6 +98,14 @@
             System.out.println("== " + type.getSimpleName() + ": \"" + activity.getTitle() + "\" -> " + png);
             printTexts(root);
         }
+        // Checked after the loop so that the activities that did match still leave their screens.
+        if (!unmatched.isEmpty()) {
+            throw new AssertionError("No launcher activity matches " + unmatched + "; declared: " + declared);
+        }
+        if (started == 0) {
+            throw new AssertionError("No launcher activity declared for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
     }
 
     /**
@@ -88,4 +122,27 @@
             }
         }
     }
+
+    /**
+     * Reads -Dactivity as a comma-separated list of names; an absent or blank property gives an
+     * empty list, which selects every launcher activity.
+     */
+    private static List<String> wantedActivities() {
+        List<String> wanted = new ArrayList<>();
+        String property = System.getProperty("activity");
+        if (property != null) {
+            for (String part : property.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    wanted.add(part.trim());
+                }
+            }
+        }
+        return wanted;
+    }
+
+    /** True when the name given on the command line is the class's fully qualified or simple name. */
+    private static boolean isNamed(String className, String wantedName) {
+        return wantedName.equals(className)
+                || wantedName.equals(className.substring(className.lastIndexOf('.') + 1));
+    }
 }
